The overloads in DSRComponent are split into two inconsistent halves. The tail is sorted, with activities first and fragments after, in the same order as the imports. The first thirty-odd declarations are in no order at all: activities and fragments are mixed, a few parameters use an `m` prefix or the bare name `activity`, and one line ends in a stray `;;`.

Finding out whether a screen is already wired means scanning both halves, and new entries keep landing at the top. I want one ordered list, matching the imports, with uniform parameter names. The graph and the callers should behave exactly as they do now.

Right after the builder, the interface opens with a block of inject overloads that looks like it grew by appending. ActivitySalesSearch comes first, then FragmentDSRMy, then ActivityNewCustomers, and so on, with fragments mixed in among activities. Below a blank line and the comment about newly added classes, the rest of the list is orderly. It runs from ActivityCheckOrderList to ActivityXDList, then from FragmentDMOriReturn to FragmentXDItemInfo, in exactly the order the imports are listed. So the file has two conventions at once, and the comment that tells maintainers how to add a class sits in the middle.

The awkwardness is real. Checking whether a class already has an overload means scanning an unsorted head and a sorted tail. The compiler reports a duplicate overload only after someone has already added it twice. The head also carries small inconsistencies that the tail avoids. Five parameters are named mActivityOrderFilterV, mActivityCGDetail, mActivityTargetList, mActivityCustomerFilterV and mActivityCustomerGoldenSaleList. Three are just called activity. FragmentPersonalCostManage's declaration ends in a double semicolon, which Java accepts as an empty member but which is noise.

I want one list that follows the import order. The sorting rule is therefore the one the imports already use, which is plain case-sensitive ordering. That explains a few placements that look odd at first. ActivityDOrderDetail and ActivityDSRMain fall among ActivityDOrderSearchList and ActivityDSROrderQSPay, before ActivityDebtOrderList, because uppercase letters sort ahead of lowercase ones. ActivityCGDetail goes above ActivityCheckOrderList for the same reason. JoinVisitPlaneActivity has no Activity prefix and is the last activity import, so it closes the activity group. The two dm fragments lead the fragment group, as they already do in the tail.

One alternative the code suggests is to sort the head in place and leave it as its own group above the tail. That would still leave two sorted activity lists and two sorted fragment lists, and a reader would still have to check both. Another is to rewrite the whole tail from scratch. That is unnecessary because the tail is already correct. So I take the head apart and slot each of its 24 activity and 7 fragment declarations into the tail where the import order puts it. The insertions cluster in a handful of stretches: around the Customer* activities, the D* and Debt/Goods/Item/New/Order activities, the Sales/Search/Target/XD activities, and a few scattered fragment spots.

Two comment blocks in the head are tied to particular declarations, so they move with them. The note that suffixed variants get their own overloads stays directly above ActivityOrderFilterV, which now follows ActivityOrderFilter, so "this one" still reads correctly next to its counterpart. The note that Dagger ignores the method name and only looks at the shape stays above JoinVisitPlaneActivity, which is a fitting example because its name breaks the prefix pattern. The comments on ActivityCustomerDetail, ActivityDebtOrderList, FragmentDSRCustomer and FragmentXDItemInfo stay where they are. Their declarations do not move. The comment about newly added classes now heads the whole list, and I extend it to say that overloads follow the import order, activities first, so a new one belongs at its sorted place. Without that guidance the next addition would probably go to the top again.

While moving the head's lines, I give every parameter the lower-camel form of its type, which the rest of the file already uses. For example, activity on JoinVisitPlaneActivity becomes joinVisitPlaneActivity, and mActivityCGDetail becomes activityCGDetail. Parameter names are not part of a method's signature, so this affects nothing outside the interface. The generated implementation already picks its own names, such as orderFilterV and customerGoodSaleList, and it implements each method by its parameter type alone.

There are two concrete cases. Under the present lines, FragmentPersonalCostManage is the twelfth declaration of the unsorted head, between ActivityCostManage and ActivityGoodsFilter, and it ends in ";;". Under the new lines, it sits between FragmentOverAgendaV and FragmentReceiptOrderCollectList with a single semicolon. ActivityOrderFilterV currently sits between FragmentGroupEdit and ActivityCGDetail under the parameter name mActivityOrderFilterV. Afterwards it follows ActivityOrderFilter and precedes ActivityReceiptAgenda, takes the name activityOrderFilterV, and keeps its comment directly above it.

Nothing about the component's behaviour changes. The @ActivityScope annotation, the modules and dependencies, and the Builder with its view and appComponent setters are untouched. The set of overload types stays identical: 71 activities and 41 fragments, each appearing once. Java would reject a duplicate, so a slip while merging shows up as a compile error rather than a silent change. Dagger does not depend on the order of members in a component interface. Every existing call to inject(this) resolves to the same overload, and the generated code's static builder() and inject methods line up as before.

To guard this, the project has to build with the regenerated DaggerDSRComponent, and the count of inject methods has to be the same before and after. A simple check is that each import in the activity and fragment packages has exactly one matching overload. The risk I watch most is dropping or doubling an entry while moving 31 lines. It is worth a review pass comparing the import block against the declarations in order, top to bottom, since after this change the two should read as the same sequence.

@@ -157,57 +157,23 @@
         DSRComponent build();
     }
 
-    void inject(ActivitySalesSearch activitySalesSearch);
-    void inject(FragmentDSRMy fragmentDSRMy);
-    void inject(ActivityNewCustomers activityNewCustomers);
-    void inject(ActivityDSRMain activityDSRMain);
-    void inject(ActivityDOrderDetail activityDOrderDetail);
-    void inject(FragmentOnAgenda fragmentOnAgenda);
-    void inject(ActivityGoodsSort activityGoodsSort);
-    void inject(ActivityTargetSetting activityTargetSetting);
-    void inject(ActivityEditCostItem activityEditCostItem);
+    /**
+     * A newly added class needs both its import and its own overload here, or its call to inject
+     * will not compile, and removing an overload breaks every caller that still uses it. The
+     * overloads follow the order of the imports above, activities first and fragments after, so a
+     * new one belongs at its sorted place rather than at the top of the list.
+     */
     void inject(ActivityAddCostItem activityAddCostItem);
-    void inject(ActivityCostManage activityCostManage);
-    void inject(FragmentPersonalCostManage fragmentPersonalCostManage);;
-    void inject(ActivityGoodsFilter activityGoodsFilter);
-    void inject(ActivitySalesOrderList activitySalesOrderList);
-    void inject(ActivityCustomerContactsSearch activityCustomerContactsSearch);
-    void inject(FragmentDSRAnalysis fragmentDSRAnalysis);
-    void inject(FragmentXDMainInfo fragmentXDMainInfo);
-    void inject(ActivityOrderFilter activityOrderFilter);
-    void inject(ActivityDSROrderPay activityDSROrderPay);
-    void inject(ActivityItemAnalyse activityItemAnalyse);
-    void inject(ActivitySearchOrderFilter activitySearchOrderFilter);
-    void inject(FragmentGroupEdit fragmentGroupEdit);
-    /**
-     * Suffixed variants such as this one get their own overloads rather than sharing their
-     * counterpart's, since one overload injects only what its declared parameter type can see.
-     */
-    void inject(ActivityOrderFilterV mActivityOrderFilterV);
-    void inject(ActivityCGDetail mActivityCGDetail);
-    void inject(ActivityTargetList mActivityTargetList);
-    void inject(ActivityCustomerFilterV mActivityCustomerFilterV);
-    void inject(FragmentMyItemEdit fragmentMyItemEdit);
-    void inject(ActivityCustomerGoldenSaleList mActivityCustomerGoldenSaleList);
-    /**
-     * Dagger ignores the method name inject; only the shape matters, with a single parameter and a
-     * void return, so any class type can be listed here the same way.
-     */
-    void inject(JoinVisitPlaneActivity activity);
-    void inject(ActivityCustomerSaleListV2 activity);
-    void inject(ActivityCustomerSaleListV activity);
-
-    /**
-     * A newly added class needs both its import and its own overload here, or its call to inject
-     * will not compile, and removing an overload breaks every caller that still uses it.
-     */
+    void inject(ActivityCGDetail activityCGDetail);
     void inject(ActivityCheckOrderList activityCheckOrderList);
     void inject(ActivityCommonCustomer activityCommonCustomer);
     void inject(ActivityCompanyAgenda activityCompanyAgenda);
+    void inject(ActivityCostManage activityCostManage);
     void inject(ActivityCustomerAdd activityCustomerAdd);
     void inject(ActivityCustomerAnalyse activityCustomerAnalyse);
     void inject(ActivityCustomerContacts activityCustomerContacts);
     void inject(ActivityCustomerContactsBalance activityCustomerContactsBalance);
+    void inject(ActivityCustomerContactsSearch activityCustomerContactsSearch);
     void inject(ActivityCustomerCostApply activityCustomerCostApply);
     void inject(ActivityCustomerCostBillList activityCustomerCostBillList);
     void inject(ActivityCustomerCostConfirm activityCustomerCostConfirm);
@@ -220,12 +186,19 @@
      */
     void inject(ActivityCustomerDetail activityCustomerDetail);
     void inject(ActivityCustomerFilter activityCustomerFilter);
+    void inject(ActivityCustomerFilterV activityCustomerFilterV);
+    void inject(ActivityCustomerGoldenSaleList activityCustomerGoldenSaleList);
     void inject(ActivityCustomerGoodSaleList activityCustomerGoodSaleList);
     void inject(ActivityCustomerItemList activityCustomerItemList);
     void inject(ActivityCustomerOrderList activityCustomerOrderList);
     void inject(ActivityCustomerSaleList activityCustomerSaleList);
+    void inject(ActivityCustomerSaleListV activityCustomerSaleListV);
+    void inject(ActivityCustomerSaleListV2 activityCustomerSaleListV2);
     void inject(ActivityCustomerSortSetting activityCustomerSortSetting);
+    void inject(ActivityDOrderDetail activityDOrderDetail);
     void inject(ActivityDOrderSearchList activityDOrderSearchList);
+    void inject(ActivityDSRMain activityDSRMain);
+    void inject(ActivityDSROrderPay activityDSROrderPay);
     void inject(ActivityDSROrderQSPay activityDSROrderQSPay);
     void inject(ActivityDSROrderSearch activityDSROrderSearch);
     /**
@@ -235,11 +208,22 @@
      */
     void inject(ActivityDebtOrderList activityDebtOrderList);
     void inject(ActivityDebtSaleList activityDebtSaleList);
+    void inject(ActivityEditCostItem activityEditCostItem);
     void inject(ActivityGoldenSaleList activityGoldenSaleList);
+    void inject(ActivityGoodsFilter activityGoodsFilter);
     void inject(ActivityGoodsSaleList activityGoodsSaleList);
+    void inject(ActivityGoodsSort activityGoodsSort);
+    void inject(ActivityItemAnalyse activityItemAnalyse);
     void inject(ActivityItemCustomerList activityItemCustomerList);
     void inject(ActivityMyAgenda activityMyAgenda);
     void inject(ActivityNewCustomerList activityNewCustomerList);
+    void inject(ActivityNewCustomers activityNewCustomers);
+    void inject(ActivityOrderFilter activityOrderFilter);
+    /**
+     * Suffixed variants such as this one get their own overloads rather than sharing their
+     * counterpart's, since one overload injects only what its declared parameter type can see.
+     */
+    void inject(ActivityOrderFilterV activityOrderFilterV);
     void inject(ActivityReceiptAgenda activityReceiptAgenda);
     void inject(ActivityReceiptCollectOrderList activityReceiptCollectOrderList);
     void inject(ActivityReceiptFilter activityReceiptFilter);
@@ -252,11 +236,21 @@
     void inject(ActivityReturnedOrderList activityReturnedOrderList);
     void inject(ActivityReturnedSaleList activityReturnedSaleList);
     void inject(ActivitySalesListResult activitySalesListResult);
+    void inject(ActivitySalesOrderList activitySalesOrderList);
+    void inject(ActivitySalesSearch activitySalesSearch);
+    void inject(ActivitySearchOrderFilter activitySearchOrderFilter);
     void inject(ActivitySearchReturnGood activitySearchReturnGood);
     void inject(ActivitySelectCustomer activitySelectCustomer);
+    void inject(ActivityTargetList activityTargetList);
+    void inject(ActivityTargetSetting activityTargetSetting);
     void inject(ActivityXDDetail activityXDDetail);
     void inject(ActivityXDFilter activityXDFilter);
     void inject(ActivityXDList activityXDList);
+    /**
+     * Dagger ignores the method name inject; only the shape matters, with a single parameter and a
+     * void return, so any class type can be listed here the same way.
+     */
+    void inject(JoinVisitPlaneActivity joinVisitPlaneActivity);
     void inject(FragmentDMOriReturn fragmentDMOriReturn);
     void inject(FragmentDMOtherReturn fragmentDMOtherReturn);
     void inject(FragmentCGItemInfo fragmentCGItemInfo);
@@ -267,6 +261,7 @@
     void inject(FragmentCustomerCostManage fragmentCustomerCostManage);
     void inject(FragmentCustomerEdit fragmentCustomerEdit);
     void inject(FragmentCustomerGroupEdit fragmentCustomerGroupEdit);
+    void inject(FragmentDSRAnalysis fragmentDSRAnalysis);
     /**
      * Java rejects two overloads with the same parameter type, so each concrete class appears
      * exactly once across these declarations.
@@ -275,13 +270,17 @@
     void inject(FragmentDSRCustomerChild fragmentDSRCustomerChild);
     void inject(FragmentDSRGoods fragmentDSRGoods);
     void inject(FragmentDSRHome fragmentDSRHome);
+    void inject(FragmentDSRMy fragmentDSRMy);
     void inject(FragmentEditCostItem fragmentEditCostItem);
+    void inject(FragmentGroupEdit fragmentGroupEdit);
     void inject(FragmentItemEdit fragmentItemEdit);
     void inject(FragmentItemGroupEdit fragmentItemGroupEdit);
     void inject(FragmentItemReturn fragmentItemReturn);
     void inject(FragmentLogInfo fragmentLogInfo);
     void inject(FragmentMyCustomerEdit fragmentMyCustomerEdit);
+    void inject(FragmentMyItemEdit fragmentMyItemEdit);
     void inject(FragmentNoOriginReturn fragmentNoOriginReturn);
+    void inject(FragmentOnAgenda fragmentOnAgenda);
     void inject(FragmentOnAgendaV fragmentOnAgendaV);
     void inject(FragmentOrderCoupon fragmentOrderCoupon);
     void inject(FragmentOrderGiftInfo fragmentOrderGiftInfo);
@@ -292,6 +291,7 @@
     void inject(FragmentOtherReturn fragmentOtherReturn);
     void inject(FragmentOverAgenda fragmentOverAgenda);
     void inject(FragmentOverAgendaV fragmentOverAgendaV);
+    void inject(FragmentPersonalCostManage fragmentPersonalCostManage);
     void inject(FragmentReceiptOrderCollectList fragmentReceiptOrderCollectList);
     void inject(FragmentReceiptOrderPayList fragmentReceiptOrderPayList);
     /**
@@ -299,4 +299,5 @@
      * modules depending on which component made the call.
      */
     void inject(FragmentXDItemInfo fragmentXDItemInfo);
+    void inject(FragmentXDMainInfo fragmentXDMainInfo);
 }
